When a driver picks a detour reason and then picks another before the first reply is back, both reasons are sent at once. Nothing settles which one the server handles last, so the order can end up with the reason the driver abandoned, and the screen is told of success once per reply. For any one order, reasons should reach the server one after another, with the latest choice sent last and superseded waiting choices skipped. The screen should hear of success only when the latest choice is accepted. A single choice should behave as it does today.

Today chooseReason builds a DetourReq and posts it straight away, every time it is called. It keeps no memory of an earlier submission for the same order, so two quick choices become two independent requests. The listener treats every reply alike: if the view is attached, it calls chooseReasonSuccess. The file's opening comment says that only the detail load asks for a progress display, so the submission itself requests nothing that would hold the driver back from choosing again.

The trouble is ordering. A detour reason is a single value on an order, and the driver means the last one chosen. With two requests under way, the network or the server may well handle them in the opposite order, and the earlier reason would then probably overwrite the later one. The view cannot notice, because the success call carries no reason and arrives once for each reply, including the reply to a choice that has already been replaced.

I could number the submissions and ignore replies to older ones. That would fix the repeated success call, but both requests would still race to the server, which is the part that matters. Refusing a second choice while the first is running would remove the race, yet it would throw away exactly the choice the driver wants. So I send one at a time and hold the newest: a choice made during a submission waits, a later one replaces it, and the end of the running submission releases it.

The state is kept per order id, in two maps: the reason being sent and the reason being held. The screen behind this presenter, DetourReasonActivity, probably deals with one order at a time, but chooseReason takes the id as an argument, and a single shared slot would let a choice for one order displace a choice for another. With the id as the key, different orders neither wait for nor replace each other, and they go out immediately as they do now.

Take order "A" with reason 1 and then reason 2 before any reply. At present both are posted at once and two successful replies give two chooseReasonSuccess calls. With the new behaviour 1 is posted and 2 is held; the reply to 1 posts 2 without telling the view, and the reply to 2 gives the only success call. If reason 3 is also chosen while 1 is running, it replaces 2, and 2 is never sent.

Choosing the same reason twice needs a little care. For "A" with 3 and 3, today's code sends two identical requests. I compare the held reason with the one just accepted, and when they match there is nothing left to send, so the view hears of success after one request. The comparison only counts on success. If the first 3 fails, the held 3 still goes out, because the server has not taken it. The comparison is between two Integer objects, so it has to use equals rather than identity.

Failures are ignored by the listener at the moment, and for a lone submission that remains the visible result: the entry for the order is cleared and the view is not called. The clearing matters, since otherwise a failed first attempt would block every retry. A detached view must not block it either, so the held reason is released before the view is checked. That also means a choice made just before the driver leaves is still sent, as it would be today. The reason is recorded before the post, so a listener called during the post itself finds consistent state.

This rests on the HTTP manager calling exactly one of onNext or onFailure for each request, probably on the main thread, which would also make plain HashMap fields sufficient. That still has to be checked: a request that ended silently would leave later choices for that order held for the life of the presenter. A held reason is also sent with the context of the submission it waited for. Within one screen that is probably the same object, so I do not store a context beside each reason.

Tests should use a fake HTTP manager that captures listeners. They should pin down that 1 then 2 posts 2 only after the first reply, with one success call; that 1, 2, 3 skips 2; that 3 and 3 posts once on success and twice when the first fails; that a failed single choice can be retried; that two order ids do not wait for each other; and that a held choice is sent after the view detaches. The file's opening comment also needs to describe the new sending rule.

@@ -1,12 +1,17 @@
 /*
  * Loads a travel order's details and submits the driver's detour reason. Each method fills a
  * request object with URL, display flags and a listener, then posts it through the shared HTTP
- * manager. Both listeners drop the reply when the view is detached and ignore failures. Both
- * requests turn on the toast, but only the detail load also asks for a progress display.
+ * manager. Neither listener calls the view once it is detached, and neither reports failures to
+ * it. Both requests turn on the toast, but only the detail load also asks for a progress display.
+ * Detour reasons for one order are sent one at a time: a reason chosen while another is being
+ * sent is held until that one ends, and only the newest held reason is sent.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pellatia.common_http.listener.HttpOnNextListener;
 import com.pellatia.driver_adapter.http.HttpManager;
@@ -19,6 +24,11 @@
 import com.pellatia.lanbedor.order.mvp.contract.DetourReasonContract;
 
 public class DetourReasonPresenter extends DetourReasonContract.Presenter {
+    // The reason being sent for each order id, kept until its reply or failure arrives.
+    private final Map<String, Integer> mSendingReasons = new HashMap<>();
+    // The newest reason chosen for an order id while another one is being sent for it.
+    private final Map<String, Integer> mHeldReasons = new HashMap<>();
+
     @Override
     public void getOrderDetail(Context mContext, TravelOrderDetailReq req) {
         String mOrderDetailUrl = OrderUrlManager.getInstance().getOrderDetailUrl();
@@ -50,6 +60,29 @@
 
     @Override
     public void chooseReason(Context mContext, String orderId, int reasonType) {
+        if (mSendingReasons.containsKey(orderId)) {
+            mHeldReasons.put(orderId, reasonType);
+            return;
+        }
+        sendReason(mContext, orderId, reasonType);
+    }
+
+    // Ends the current submission for the order and sends the held reason, if one is still
+    // needed. Returns true when another submission was started.
+    private boolean sendHeldReason(Context mContext, String orderId, boolean accepted) {
+        Integer sentReason = mSendingReasons.remove(orderId);
+        Integer heldReason = mHeldReasons.remove(orderId);
+        // A held reason that the server has just accepted needs no second request.
+        if (heldReason == null || (accepted && heldReason.equals(sentReason))) {
+            return false;
+        }
+        sendReason(mContext, orderId, heldReason);
+        return true;
+    }
+
+    private void sendReason(final Context mContext, final String orderId, int reasonType) {
+        // Recorded before the post, so that a listener called during the post finds it.
+        mSendingReasons.put(orderId, reasonType);
         DetourReq req = new DetourReq();
         req.setOrderId(orderId);
         // reasonType is sent unchanged as the detour reason value.
@@ -61,7 +94,9 @@
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse model) {
-                if (getView() == null) {
+                // The held reason goes out even if the view is detached. The view hears of
+                // success only when no newer reason is left to send.
+                if (sendHeldReason(mContext, orderId, true) || getView() == null) {
                     return;
                 }
                 getView().chooseReasonSuccess();
@@ -69,6 +104,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                sendHeldReason(mContext, orderId, false);
             }
         });
         HttpManager.getInstance().post(mContext, req);
